changeNumber only works for part of the int range. Any rating from 2000000000 upwards makes it throw NumberFormatException. Negative ratings either throw as well, such as -7, or come back further below zero than they went in: -12 gives -50. The report maxima that go through it are computed figures, so one extreme value can stop a whole report. It should return a usable positive step for every int: negative ratings should give the same 5 that 0 gives, and results too large for an int should stop at Integer.MAX_VALUE. All other results must stay as they are.

changeNumber takes a rating and moves it up to a half step at its second digit, so 1234 gives 1500 and 1789 gives 2000. It does this on text: it turns the rating into a string, takes the first character as head and the second as body, asks getUpDateNumberBy what to do with that digit, pads the result with zeros and parses the whole string back with Integer.valueOf. For ordinary positive figures that works. It breaks at both ends of the int range, for two different reasons.

At the top, the padded text can describe a number that no int can hold. For 2000000000 the head is 2 and the body is 0, so end becomes "25" followed by eight zeros, and Integer.valueOf("2500000000") throws NumberFormatException. The same happens for every int from there up to 2147483647, because the second digit in that stretch is only ever 0 or 1 and the next step is always 2500000000. The comment above the parse already admits this, but nothing handles it.

Below zero, the minus sign is counted as a digit. For -7 the string has length 2, so the single-digit branch is skipped, head is "-" and body is "7". The digit 7 asks for a carry, and Integer.valueOf("-") throws. For -12 there is no exception but the answer is worse than useless: head is "-", body is "1", end becomes "-5" plus one zero, and the method returns -50. A helper meant to round upwards has returned something well below its input.

Both ends are reachable. The report code passes in maxima that it holds as doubles and casts to int on the way. A double above the int range does not wrap in that cast; it becomes Integer.MAX_VALUE, which is exactly a value that throws today. A negative maximum is rarer, but a period in which returns outweigh sales could probably produce one.

The narrowest repair would keep the strings, parse with Long.valueOf and cap the result. That settles the top end only, and the sign would need its own check in front. I could do both and leave the rest, but the text form is what causes each fault: it lets a sign pass for a digit, and it hides the size of the result until the parse. Working with the digits as numbers removes the parsing altogether, and with it the only source of NumberFormatException in this method, so I prefer that.

The arithmetic version needs one extra fact, the place value of the second digit: 1 for 95, 100 for 1234. Dividing the rating by that unit leaves its first two digits, from which head and body_number follow by a division and a remainder. I put the search for the unit in a small private method, getSecondDigitUnit, which multiplies by ten while the quotient is still 100 or more. For 2147483647 it stops at 100000000, where the quotient is 21, so the unit itself always fits in an int. getUpDateNumberBy goes on choosing the step from the digit exactly as before.

The step is then built as a two-digit number, or 100 when a head of 9 carries, and multiplied by the unit. That product is the one place that can exceed an int, so end becomes a long and is compared with Integer.MAX_VALUE before the cast. For 1234, head is 1, body_number is 2, end is 15 and the result is 1500. For 95, the unit is 1, head is 9, body_number is 5, end is 100 and the result is 100. Both match what the string version gives. For 2147483647, end is 25 times 100000000, which is 2500000000, and the method returns 2147483647 instead of throwing.

For negative ratings I have to pick a meaning, since the present results offer none worth keeping. I considered mirroring the positive rule, so that -12 would give -15 or -10, but these results serve as report maxima, and a maximum at or below zero is probably of little use for scaling anything. Treating a negative rating as 0 is simpler: it goes down the single-digit path and gives 5, the lowest step the method has. So -7 and -12 both give 5, and so does Integer.MIN_VALUE, because the value is replaced by 0 and never negated.

Stopping at Integer.MAX_VALUE has a limit worth stating. If the real maximum is above the int range, the caller's cast has already lost it, and the returned ceiling will sit below the true figure. A caller that must scale such figures faithfully would need a wider type for the whole path, which is a larger change than this fault calls for. Returning the largest int is still far better than an exception in the middle of preparing a report.

I leave one existing habit alone. A rating that already sits on a step still moves to the next one: 1500 gives 2000, because a second digit of 5 asks for a carry. That may well be deliberate headroom, and changing it would alter ordinary results. The descriptions do need to move with the code, though: the header speaks of a non-negative integer only, and the comment about Integer.valueOf throwing stops being true.

A test should pin the unchanged results first: 0 and 3 give 5, 7 gives 10, 10 gives 15, 95 gives 100, 1234 gives 1500, 1500 and 1789 give 2000. Around the upper edge, 1999999999 gives 2000000000, while 2000000000 and 2147483647 both give 2147483647. Below zero, -3, -7, -12 and Integer.MIN_VALUE all give 5. Comparing the old and new methods over a spread of values from 0 to 1999999999 would be a cheap further check that nothing in the normal range has shifted.

@@ -1,6 +1,7 @@
 /*
- * Contains number helpers for display. changeNumber rounds a non-negative integer up to its
- * nearest half step at the second digit, using getUpDateNumberBy to pick that digit. AddDouhao
+ * Contains number helpers for display. changeNumber rounds an integer up to its nearest half step
+ * at the second digit, using getUpDateNumberBy to pick that digit. Negative integers count as 0,
+ * and the result never goes beyond Integer.MAX_VALUE. AddDouhao
  * turns a decimal string into US-grouped text with at most one decimal.
  */
 package com.nornemex.app.BussinessLayer;
@@ -12,15 +13,22 @@
 import java.util.Locale;
 
 public class NumberBusiness {
+    /**
+     * The result is always a positive int. 0 and every negative number give 5, and a number whose
+     * next half step lies beyond the int range gives Integer.MAX_VALUE.
+     */
     public static int changeNumber(int rating)
     {
         int changeRating=0;
 
-        String strRating=String.valueOf(rating);
-        int len=strRating.length();
+        // A negative number takes the lowest step, the same one as 0.
+        if(rating<0)
+        {
+            rating=0;
+        }
         // For a single digit, 3 becomes 5, while 7 gives count 0 with isSelect true and becomes
         // 10.
-        if(len==1)
+        if(rating<10)
         {
             ChangeTypeObj isupdate= getUpDateNumberBy(rating);
             if(isupdate.count==0 && isupdate.isSelect) {
@@ -31,28 +39,30 @@
             }
         }
         else{
-            // For 1234, the head is 1 and the body 2 is below 5, so end becomes "15". Two zeros
-            // are then added, giving 1500. For 1789, the head rises to 2, giving 2000. For 95, the
-            // result is 100.
-            String head=strRating.substring(0,1);
-            String body =strRating.substring(1,2);
-            int body_number= Integer.valueOf(body);
+            // For 1234, the unit is 100, the head is 1 and the body 2 is below 5, so end becomes
+            // 15. Multiplied by the unit, that gives 1500. For 1789, the head rises to 2, giving
+            // 2000. For 95, the unit is 1 and the result is 100.
+            int unit= getSecondDigitUnit(rating);
+            int head=rating/unit/10;
+            int body_number=rating/unit%10;
             ChangeTypeObj isupdate= getUpDateNumberBy(body_number);
-            String end="";
+            long end=0;
             if(isupdate.count==0 && isupdate.isSelect) {
-                head=String.valueOf(Integer.valueOf(head)+1);
-                end=head+"0";
+                end=(head+1)*10;
             }
             else{
-                end =head+String.valueOf(isupdate.count);
+                end =head*10+isupdate.count;
             }
 
-            for(int i=2;i<len;i++){
-                end+="0";
+            // From 2000000000 upwards the next step is 2500000000, which fits in a long but not
+            // in an int, so the result stops at Integer.MAX_VALUE.
+            end=end*unit;
+            if(end>Integer.MAX_VALUE) {
+                changeRating=Integer.MAX_VALUE;
             }
-            // If the rounded text exceeds Integer.MAX_VALUE, Integer.valueOf throws. For example,
-            // 2147483647 would become 2500000000.
-            changeRating =Integer.valueOf(end);
+            else{
+                changeRating=(int) end;
+            }
         }
 
         return changeRating;
@@ -80,6 +90,21 @@
         return changeTypeObj;
     }
 
+    /**
+     * Place value of the second digit of a number with at least two digits: 1 for 95, 100 for
+     * 1234 and 100000000 for 2147483647.
+     */
+    private static int getSecondDigitUnit(int number)
+    {
+        int unit=1;
+        while(number/unit>=100)
+        {
+            unit*=10;
+        }
+
+        return unit;
+    }
+
 
     /**
      * 添加逗号
